Host discovery gives each host exactly one chance. In the probing job, a single probe call that throws or briefly reports a host as unreachable drops that host from the candidates, even though a second try moments later might succeed. On flaky networks this makes discovery miss hosts that are really up. The job should be able to probe a host several times, with an optional pause between tries, and should add the host as soon as any try succeeds. Callers that do not ask for retries must keep the current single-try behaviour exactly.

Today job 0 casts its four shared fields into a NetworkProbeTask, a host string, a ConcurrentLinkedQueue and a CountDownLatch. It then calls probe.invoke(host) once inside a try. A true result adds the host to the queue. A false result, a null result (the unboxing throws), a non-Boolean result (the cast throws) or any exception from the probe all end the same way: the host is left out. The finally block counts the latch down, so the waiting thread is always released. The weakness is that one bad moment decides the outcome for that host. There is no way to ask for a second try.

I want job 0 to run the probe up to a configurable number of times and to stop at the first success. Every failure kind counts as one failed try: false, null, a non-Boolean result or a throw. Between tries it may wait a configurable number of milliseconds. The host goes into the queue at most once, and the latch is still counted down exactly once, in the finally, whatever happens.

The settings are two new public final fields, probeTries and retryDelayMillis. Since all four Object slots are already taken, these get their own typed fields instead of being squeezed into the shared ones. A new seven-argument constructor takes them after caseId. The existing five-argument constructor delegates to it with one try and no delay, so new PairPoller(probe, host, candidates, latch, 0), which is how ControlPlaneClient builds its runnables, still probes once and gets exactly today's result. The job-1 constructor also assigns the fields, to 1 and 0, because every constructor has to set final fields. Job 1 never reads them. Both new constructor parameters are clamped: anything below one try becomes one, and a negative delay becomes zero. A probeTries of 0 would otherwise skip the probe entirely and leave the host out without ever checking it. That would be a confusing way to fail.

I split the single try out into a private static helper. It wraps the cast and the booleanValue() call in catch Throwable and returns false on any failure, just as the current catch swallows everything. The loop in case 0 then only has to ask whether this try succeeded. I considered leaving the try/catch inline and using a continue inside it. That would mix the "this try failed" catch with the finally that releases the latch, and it is easy to get wrong. A separate helper keeps the finally as the only thing around the loop.

The pause between tries lives in a second private helper that returns whether to keep going. With a positive delay it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, so the loop gives up on the host and falls through to the finally. With a zero delay it does not sleep, but it still returns false if the thread is already interrupted. That way a pool shutting down with shutdownNow does not keep hammering a host it no longer cares about. isInterrupted is used rather than interrupted so that the flag is not cleared. The pause only happens between tries, never after the last one, so the default single-try path never touches it and cannot change timing.

The type casts of the four fields stay outside the try, where they are now. A wrongly wired runnable still throws ClassCastException before the latch is touched, exactly as it does today. I do not want to alter that.

Here is an example with the current lines. A probe that throws on its first call and returns true on its second is invoked once, the host is not added, and the latch drops by one. With the new lines and probeTries 3 and retryDelayMillis 200, the first try fails. The thread sleeps 200 ms, the second try returns true, the host is added and the loop breaks, so there is no third call. The latch drops by one. Built with the five-argument constructor, the same probe still gets one call and the host is left out, identical to today.

Here is a second example. A probe that always returns false, with probeTries 3 and no delay, is now called three times back to back. Nothing is added, and the latch drops once. A probe that always returns null behaves the same way, because the null unboxing throws inside the helper and counts as a failed try.

One consequence to keep in mind is worst-case latency. A single host can now hold its latch count for roughly probeTries times the probe duration, plus (probeTries - 1) times the delay. ControlPlaneClient probably awaits the latch, possibly with a timeout. Anyone who turns on retries there has to size that wait accordingly, or late successes will be ignored by the waiter even though they still land in the queue. That wiring is outside this class and still has to be checked when a caller opts in.

The comments need updating too. The file header says job 0 checks one host and adds it if reachable. It should now describe up to probeTries attempts with the delay between them, and still say that the latch is always counted down once. The constructor javadoc should say that the five-argument form probes once. The old inline comments about a null result throwing and the catch leaving the host out move into the helper and are reworded to say the try counts as failed. The note that the finally releases the waiting thread whether the check passed, failed or threw stays true, so I keep its point in the new loop's surroundings.

Tests should pin down several things. A probe that fails n-1 times and then succeeds is called exactly n times and the host appears once. A probe that always fails is called exactly probeTries times. The latch count drops by exactly one in every case, including when the probe throws an Error. probeTries of 0 or negative still results in one call. An interrupted thread with a positive delay stops after the first failed try and keeps its interrupt flag set. The five-argument constructor yields probeTries 1 and retryDelayMillis 0. Job 1 behaviour is unaffected: with the dialog showing, one watcher is launched, and with it dismissed, none is.

@@ -2,8 +2,9 @@
  * The four Object fields are shared by both jobs and are cast in run according to caseId. The
  * four-argument constructor always chooses job 1: it stores the dialog, the TvActivity, the
  * arrival string and the attempts ref. The general constructor stores pendingWork in third and
- * block in second, the reverse of their parameter order. Job 0 checks one host with a probe and
- * adds it to a shared queue if reachable, then always counts down a latch. Job 1 launches a
+ * block in second, the reverse of their parameter order. Job 0 checks one host with a probe, up to
+ * probeTries times with retryDelayMillis between tries, and adds it to a shared queue as soon as
+ * one try reports it reachable, then always counts down the latch exactly once. Job 1 launches a
  * TvPairingWatcher coroutine in the activity's scope, but only while the dialog is still showing.
  */
 package ai.zalvara.tunnel;
@@ -24,6 +25,10 @@
     public final Object third;
     public final Object fourth;
     public final int caseId;
+    /** How many times job 0 runs the probe before leaving the host out; always at least 1. */
+    public final int probeTries;
+    /** Pause between job 0 tries, in milliseconds; never negative. */
+    public final long retryDelayMillis;
 
     public PairPoller(Dialog dialog, TvActivity tvActivity, String arrival, Ref.ObjectRef attempts) {
         this.caseId = 1;
@@ -31,18 +36,33 @@
         this.second = tvActivity;
         this.third = arrival;
         this.fourth = attempts;
+        this.probeTries = 1;
+        this.retryDelayMillis = 0L;
     }
 
     /**
      * For job 0, the arguments are the probe (goes to first), the host (pendingWork, goes to
-     * third), the queue (block, goes to second) and the latch (goes to fourth).
+     * third), the queue (block, goes to second) and the latch (goes to fourth). This form probes
+     * the host once.
      */
     public PairPoller(Object scopeStart, Object pendingWork, Object block, Object finished, int caseId) {
+        this(scopeStart, pendingWork, block, finished, caseId, 1, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but job 0 probes the host up to probeTries times, waiting
+     * retryDelayMillis between tries. Values below 1 try or 0 ms are raised to those minimums.
+     * Job 1 ignores both.
+     */
+    public PairPoller(Object scopeStart, Object pendingWork, Object block, Object finished, int caseId,
+            int probeTries, long retryDelayMillis) {
         this.caseId = caseId;
         this.first = scopeStart;
         this.third = pendingWork;
         this.second = block;
         this.fourth = finished;
+        this.probeTries = Math.max(1, probeTries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -62,15 +82,19 @@
                 CountDownLatch done = (CountDownLatch) finished;
 
                 try {
-                    // A null or non-Boolean result throws here. The catch below swallows it, so
-                    // the host is simply left out.
-                    Boolean reachable = (Boolean) probe.invoke(host);
+                    // Each try that returns false, null or a non-Boolean, or that throws, counts
+                    // as failed; the host is left out only when every try has failed.
+                    for (int tryNumber = 1; tryNumber <= this.probeTries; tryNumber++) {
+                        if (probeOnce(probe, host)) {
+                            probed.add(host);
+                            break;
+                        }
 
-                    if (reachable.booleanValue()) {
-                        probed.add(host);
+                        if (tryNumber < this.probeTries && !pauseBeforeRetry()) {
+                            // interrupted while waiting: give up on this host
+                            break;
+                        }
                     }
-                } catch (Throwable throwable) {
-                    // a failed check just leaves the host out
                 } finally {
                     // Runs in finally, so a thread waiting on the latch is released whether the
                     // check passed, failed or threw.
@@ -97,4 +121,31 @@
                 break;
         }
     }
+
+    /** Runs the probe once; any exception or a result other than true counts as a failed try. */
+    private static boolean probeOnce(NetworkProbeTask probe, String host) {
+        try {
+            // A null or non-Boolean result throws here. The catch below swallows it, so the try
+            // simply counts as failed.
+            Boolean reachable = (Boolean) probe.invoke(host);
+            return reachable.booleanValue();
+        } catch (Throwable throwable) {
+            // a failed check counts as one failed try
+            return false;
+        }
+    }
+
+    /** Waits retryDelayMillis before the next try; returns false if the thread is interrupted. */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
